The push registration logging doesn't help when a device fails to receive pushes. Every registration body is logged at error level, under a tag naming one phone vendor even when another client type is registering. A registration that goes out without a token looks just like a good one, and a failure while building the body is only printed as a bare stack trace. We want the log to show which client type registered, where its token was taken from, which packet it belongs to, and whether the token was missing, at fitting severities. What is sent must not change.

The constructor builds a JSON body from a client type and a token, then writes that body to the log with Log.e on every run. The tag is fixed and names one vendor, yet the same line serves types "3", "4" and "5". Anyone filtering for errors finds healthy registrations there, and anyone chasing a type "3" device has little reason to look under that tag. That is the first thing to put right: one tag belonging to this class, and a level that says something about the outcome.

The larger gap is the absent token. As the comment in the try block says, putOpt leaves out a null value, so the body then holds only the type. An empty string is different: it is kept, and the body carries an empty token. Both cases probably mean the device cannot be reached by push, and today neither is distinguished from a good registration except by reading the JSON closely. I want these two to be warnings and a body with a token to be an info line.

Take type "5" while huaWeiToken is still null. The present code logs {"type":"5"} as an error under the vendor tag and says no more. With the new lines there is first a debug line saying that type 5 uses the stored token, then a warning with the packet id, the type, the words "no token" and the same body. Take type "3" with a registration id of abc123. At present that is also an error, with a body holding the type and abc123. Afterwards it is an info line with the packet id, and the debug line before it says the id comes from JPush.

The source of the token matters because the branches of getToken fail for different reasons. Type "4" prefers the stored xiaoMiRegist and asks MiPushClient when that is empty, while type "5" has only its stored value and nothing to fall back to. I put the debug lines ahead of the calls that fetch the value, so if one of those calls throws, the last debug line still tells which source was being used. Logging only the final token would lose that, because a stored id and a freshly fetched one look alike.

The catch block calls printStackTrace, which gives the trace without saying which client type was being handled. I pass the exception to Log.e with the type instead, and that is now the only error-level line here. For this, type has to be declared before the try. I keep the call to getClientType inside the try, though, because moving it out would let an exception from it escape the constructor. If that call itself fails, the message reads type=null, which is accurate: no type had been determined.

The check for a missing token reads the finished body with optString, which gives an empty string when the key is absent. So a null token, an empty token and a failure before the token was stored all end in the same warning. After an exception there are therefore two lines, the error with its cause and the warning with what the body ended up holding. I accept that overlap, since the query is still assembled from that body afterwards. I include getPacketID in the line because the constructor sets the id at its start, and it should let a log entry be matched to the server's reply.

The catch still swallows the exception, the same jsonObject text goes into the query, and getToken returns values from the same sources in the same order. XmppClient creates this object with just a context, and that keeps working. The visible difference is in the log: anyone filtering on the old tag, or on error level for ordinary registrations, has to switch to the new tag.

A test should pin down the severity for three bodies: with a token, with a null one and with an empty one. It should also make a token source throw and check that construction still completes, that the error line carries the exception and the type, and that the child element holds only the type. Whether StringUtil.isEmpty also treats blank text as empty still has to be checked; if it does, a blank token would merely be reported as missing too.

@@ -25,6 +25,8 @@
  */
 
 public class PushRegisterIQ extends IQ {
+    private static final String TAG = "PushRegisterIQ";
+
     private String xmlString;
 
     public PushRegisterIQ(Context context) {
@@ -35,16 +37,17 @@
 
         //内容
         JSONObject jsonObject=new JSONObject();
+        // Declared out here so that the catch block can report it; null means not determined yet.
+        String type=null;
         try {
-            String type=getClientType();
+            type=getClientType();
             jsonObject.putOpt("type", type);
             // A null token is left out by putOpt, so the body then carries only the type.
             jsonObject.putOpt("token", getToken(context,type));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"building the registration body failed, type="+type,e);
         }
-        // Logs the JSON body at error level on every construction.
-        Log.e("华为IQ",jsonObject.toString());
+        logBody(type,jsonObject);
         xml.append(jsonObject.toString());
 
         xml.append("</query>");
@@ -52,6 +55,21 @@
         this.toXML();
     }
 
+
+    /**
+     * Logs the finished body once per construction, together with the packet id so that the
+     * line can be matched to the server's reply. A body with a token is logged at info level.
+     * A body whose token is absent or empty is logged as a warning.
+     */
+    private void logBody(String type, JSONObject body) {
+        // optString gives "" when the key is absent, so both cases end up in the warning.
+        String token=body.optString("token");
+        if(StringUtil.isEmpty(token)){
+            Log.w(TAG,"id="+getPacketID()+" type="+type+" no token, body="+body.toString());
+        }else{
+            Log.i(TAG,"id="+getPacketID()+" type="+type+" body="+body.toString());
+        }
+    }
 
     private String getClientType() {
         if(ActivityUtil.isXiaoMiPhone()){
@@ -67,12 +85,20 @@
             // Uses the id stored by XiaoMiMessageReceiver when there is one, and falls back to
             // MiPushClient.getRegId when it is empty.
             String token=PushManager.getInstance().xiaoMiRegist;
-            if(StringUtil.isEmpty(token))
+            if(StringUtil.isEmpty(token)){
+                Log.d(TAG,"type="+type+" has no stored id, asking MiPushClient");
                 token= MiPushClient.getRegId(context);
+            }else{
+                Log.d(TAG,"type="+type+" uses the stored id");
+            }
             return token;
-        }else if("5".equals(type))
+        }else if("5".equals(type)){
+            // Only the stored token is available here, there is no fallback.
+            Log.d(TAG,"type="+type+" uses the stored token");
             return PushManager.getInstance().huaWeiToken;
+        }
         // Type "3" uses the JPush registration id.
+        Log.d(TAG,"type="+type+" uses the JPush registration id");
         return JPushInterface.getRegistrationID(context);
     }
 
